The loops that draw the chapter buttons and answer cards in the ask sheet repeat the same expressions inside each iteration. The picked chapter is read and compared twice per button, and each answer's first string is fetched twice. The loop bodies should state each fact once, so the selection rule and the report key are easy to read. What is drawn and reported must not change.

In the composable `invoke`, the chapter loop builds each button from `each == chapter.getValue()`, and it writes that expression twice: once to choose the check-mark prefix and once to choose between `AppColors.ACCENT` and `AppColors.TEXT_SECONDARY`. So every chapter calls `getValue()` twice, even though nothing changes the picked chapter while the sheet is drawn. The answer loop has the same habit. It casts `answer.getFirst()` to `String` for the card's first argument and calls `getFirst()` again to give the handler its value. A reader has to check that the two calls agree before seeing that the card's label and the report key are the same string.

The fix is to name what is repeated. I read the picked chapter into a local before the chapter loop and keep one `selected` boolean per entry, which both the prefix and the colour use. In the answer loop I cast the first string once into a local `key` and pass it to the card and to `handler(null, null, key)`. I keep the identity comparison rather than switching to `equals`. The existing comment relies on identity, and `equals` on `Chapter` could behave differently. Reading the state once still subscribes the composition to it, so a click on a chapter button still redraws the sheet as it does now.

The only edge I see is the cast. Today the handler receives the uncast `Object` from `getFirst()`. With the change it receives that same object after the `String` cast. The card's argument is evaluated first and already performs that cast, so a pair whose first element is not a string fails at the same point as before. The existing comments need small adjustments: the chapter comment now also says that the value is read once for the whole list.

Take chapters A and B with B picked. Today A gets "A" in `TEXT_SECONDARY` and B gets "✓ B" in `ACCENT`, and afterwards the result is exactly the same. An answer pair ("abc", "def") still draws a card headed "abc", and its handler still reports "tanya:abc". A test should pin down that only the picked chapter carries the check mark and accent colour, and that the report key comes from the pair's first element.

@@ -73,18 +73,21 @@
                 () -> StateUtil.mutableStateOf(this.chapters.isEmpty() ? null : this.chapters.get(0)));
         AppWidgets.startColumn(composer, ModifierUtils.paddingAll(SizeFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F), 8.0F, false);
         AppWidgets.text("Tanya asisten tentang " + this.student.name, AppColors.TEXT, 17, true, composer);
+        // The picked chapter is read once for the whole list. Each entry is compared with it by
+        // identity, so only the selected entry gets a check mark and the accent colour.
+        Object picked = chapter.getValue();
         for (Object item : this.chapters) {
             Chapter each = (Chapter) item;
-            // Compared by identity with the picked chapter, so only the selected entry gets a
-            // check mark and the accent colour.
-            AppWidgets.textButton((each == chapter.getValue() ? "\u2713 " : "") + each.title,
-                    each == chapter.getValue() ? AppColors.ACCENT : AppColors.TEXT_SECONDARY, handler(text, chapter, each), composer);
+            boolean selected = each == picked;
+            AppWidgets.textButton((selected ? "\u2713 " : "") + each.title,
+                    selected ? AppColors.ACCENT : AppColors.TEXT_SECONDARY, handler(text, chapter, each), composer);
         }
         for (Object item : this.answers) {
             Pair answer = (Pair) item;
+            String key = (String) answer.getFirst();
             // This handler copy keeps no text or chapter state; its value is the pair's first
-            // string, which becomes the report key.
-            UiHelpers.assistantAnswerCard((String) answer.getFirst(), (String) answer.getSecond(), false, handler(null, null, answer.getFirst()), null,
+            // string, which is shown on the card and becomes the report key.
+            UiHelpers.assistantAnswerCard(key, (String) answer.getSecond(), false, handler(null, null, key), null,
                     composer, 0);
         }
         if (this.loading) {
